The extension checks for images and animations depend on the device language. On a phone set to Turkish or Azerbaijani, a file named PARTY.GIF is recognised neither as an image nor as a gif, although the class comment promises that letter case does not matter. The checks should give the same answer in every device language, judged only by the plain Latin extension. The accepted extensions stay as they are, gif and webp still count as both image and animated, and null or empty paths still give false. Each check should also have one clear list of what it accepts, since the present chains of comparisons are hard to review.

The three checks, checkIsImage, checkIsVideo and checkIsGif, all work the same way today. They turn away a null or empty path, then compare path.toLowerCase() with one fixed ending after another through endsWith, and return false when nothing fits. The header comment sums this up as case not mattering, and that is the contract I want to hold.

The flaw sits in toLowerCase() without an argument, because it follows the default locale of the process. On Android that locale comes from the user's language setting. Most languages lower-case the Latin letters identically, but Turkish and Azerbaijani map a capital I to a dotless i, which is a different character from the one in the literal ".gif".

Of the endings compared here, only ".gif" contains the letter i. So ".JPG", ".JPEG", ".PNG", ".BMP", ".WEBP" and ".MP4" all come through safely, and the fault shows for gif alone. That makes it easy to overlook: a tester who switches to Turkish and picks an upper-case photo sees nothing wrong.

Take "/sdcard/PARTY.GIF" with the default locale set to Turkish. Under the present lines the lowered path ends in ".gıf" with a dotless i, so the ".gif" comparison fails in checkIsImage, every other comparison fails too, and the result is false. checkIsGif fails in the same way. With the new lines the tail ".GIF" is lowered under Locale.ROOT to ".gif", it is found in both IMAGE_EXTENSIONS and GIF_EXTENSIONS, and both checks return true. Under an English locale both versions answer true.

The smallest remedy would be to pass Locale.ROOT to each of the nine toLowerCase() calls. That works, but it leaves the same rule written nine times, and the next extension somebody adds can quietly bring the default-locale call back. The chains themselves are the reason the rule has no single home, so I prefer to rewrite this part: one private helper, hasExtension, decides how a path is matched, and each public check only says which set of extensions it accepts.

Another candidate is regionMatches with its ignore-case flag, which takes no locale. I decide against it because it compares characters through both upper and lower case, so a name that really ends in a dotless ".gıf" would match as well. Lower-casing under Locale.ROOT and then testing for equality is stricter and easier to explain.

For the lookup I cut the path at its last dot and ask whether the set contains that tail. This has to agree with endsWith for ordinary names, and it does: every accepted ending starts with a dot and contains no second one, so a path ends with it exactly when the text from the last dot onward equals it. Keeping the leading dot in the set entries makes that correspondence direct, and the literals stay the same strings that the checks use now.

A few odd shapes deserve a look. A path that is only ".jpg" counts as an image today and still does, since the last dot is at index zero and the tail is the whole string. "/sdcard/party.gif.tmp" gives ".tmp" and is refused, as before. "/my.album/clip" gives ".album/clip", which is in no set. A name ending in a bare dot gives "." and fails as well. A path with no dot has nothing to look up, so hasExtension returns false before taking a substring, where a negative index would otherwise throw.

One reverse case changes too. On a Turkish device, a name ending in ".gİf" with the dotted capital İ is lowered to ".gif" today and accepted. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the name no longer matches. Devices in other languages refuse it already, and giving the same answer everywhere is the aim, so I accept this. It is hardly a spelling that a camera or an app produces.

The null and empty guard moves into hasExtension, with the same TextUtils.isEmpty call and the same false. All three public methods keep their names, parameters and return type. MomentPublishActivity passes the single path in its result list to checkIsVideo, and that call gets what it gets now, because ".mp4" has no letter that the Turkish rules treat differently.

The sets are private, built once when the class loads, and wrapped as unmodifiable so that no later code in the class can alter what counts as an image. Gif and webp stand in both the image set and the gif set. I considered deriving one set from the other, but two plain lists are quicker to read, and a short comment says that the overlap is deliberate, which matches the existing note that one path can count as both.

There is a small side benefit. For an unaccepted ending such as ".mp4", checkIsImage now lower-cases the full path six times before it answers false. After the rewrite it lower-cases only the short tail, once. I would not do the work for that alone, since paths are short, but it confirms that the single helper costs nothing compared with the chains.

The header comment needs attention as well. It speaks of the lower-cased end of the path and concludes that case does not matter, which is not quite true while the device language has a say. I reword it to describe the text from the last dot onward, lowered the same way in every language. The comments on the individual checks name the accepted endings and the null handling, and those remain correct, so they stay. Inside the helper I put the Turkish example next to the Locale.ROOT call, because without it somebody may well take the argument for noise and drop it.

A test should set the default locale to Turkish, assert that "/sdcard/PARTY.GIF" passes both checkIsImage and checkIsGif, and restore the old locale afterwards so that other tests are not disturbed. Beside it I want each accepted extension in lower and upper case, a webp path that passes both image checks, an mp4 path that passes only checkIsVideo, and the refusals: null, an empty string, a path with no dot, a dot only in a folder name, and "party.gif.tmp". Since TextUtils belongs to the Android framework, these tests probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Classifies media file paths by extension and screens a chosen video against dimension, duration
- * and size limits before it is accepted. The extension checks look only at the lower-cased end of
- * the path, so case does not matter and nothing is read from disk. checkVideoIsOk reads the file
+ * and size limits before it is accepted. The extension checks look only at the text from the last
+ * dot onward, lower-cased the same way in every device language, so case does not matter and
+ * nothing is read from disk. checkVideoIsOk reads the file
  * length and container metadata, applies its limits in a fixed order, and reports the first
  * failing limit to the user through showToast.
  */
@@ -18,66 +19,46 @@
 import com.galnera.utils.LogUtil;
 import com.galnera.utils.ParseUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MatisseType {
+
+    // Extensions are kept in lower case with their leading dot, the form hasExtension looks up.
+    // Gif and webp stand in two sets on purpose: checkIsImage and checkIsGif both accept them.
+    private static final Set<String> IMAGE_EXTENSIONS = setOf(
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".png",
+            ".bmp",
+            ".webp");
+    private static final Set<String> VIDEO_EXTENSIONS = setOf(".mp4");
+    private static final Set<String> GIF_EXTENSIONS = setOf(".gif", ".webp");
 
     /**
      * Returns true for paths ending in .jpg, .jpeg, .gif, .png, .bmp or .webp, and false for null
      * or empty paths. Gif and webp paths also pass checkIsGif, so one path can count as both.
      */
     public static boolean checkIsImage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        if (path.toLowerCase().endsWith(".jpg")) {
-            return true;
-        }
-
-        if (path.toLowerCase().endsWith(".jpeg")) {
-            return true;
-        }
-        if (path.toLowerCase().endsWith(".gif")) {
-            return true;
-        }
-
-        if (path.toLowerCase().endsWith(".png")) {
-            return true;
-        }
-        if (path.toLowerCase().endsWith(".bmp")) {
-            return true;
-        }
-        if (path.toLowerCase().endsWith(".webp")) {
-            return true;
-        }
-        return false;
+        return hasExtension(path, IMAGE_EXTENSIONS);
     }
 
     /**
      * Only .mp4 counts as video; a null or empty path gives false.
      */
     public static boolean checkIsVideo(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        if (path.toLowerCase().endsWith(".mp4")) {
-            return true;
-        }
-        return false;
+        return hasExtension(path, VIDEO_EXTENSIONS);
     }
 
     /**
      * Treats both .gif and .webp endings as animated.
      */
     public static boolean checkIsGif(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        if (path.toLowerCase().endsWith(".gif")) {
-            return true;
-        }
-        if (path.toLowerCase().endsWith(".webp")) {
-            return true;
-        }
-        return false;
+        return hasExtension(path, GIF_EXTENSIONS);
     }
 
     /**
@@ -165,4 +146,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Says whether the text from the last dot of the path to its end is one of the given
+     * extensions, whatever its case. A null or empty path and a path without a dot give false.
+     * When the last dot belongs to a folder name, as in "/my.album/clip", the text holds a slash
+     * and so matches no extension.
+     */
+    private static boolean hasExtension(String path, Set<String> extensions) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the device language out of the comparison. Under Turkish rules a
+        // capital I becomes a dotless i, and ".GIF" would no longer equal ".gif".
+        String extension = path.substring(dotIndex).toLowerCase(Locale.ROOT);
+        return extensions.contains(extension);
+    }
+
+    /**
+     * Builds the read-only sets that hasExtension searches.
+     */
+    private static Set<String> setOf(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
 }
